The campaign overview screen loses its app bar title whenever its view is rebuilt. After a rotation, or on coming back to the screen, the bar is blank until the remote layout sends its title again. Each title change also re-runs the root config lookup and hands the layout freshly built parameters, although only the bar's text has changed. The title should survive view recreation, and a title change should affect the app bar alone. A layout on screen should keep the root key it started with; a changed config value applies when the view is next created.

The content lambda passed to `setGenesisContent` does three things today. It asks the config use case for `rootId`, it creates the `title` state with `remember`, and it lays out `GenesisTopAppBar` above `JourneyMasonryScreen` in a `Column`. The `setTitle` action writes `action.title` into that state and the bar shows it. The mechanism works, but the state has too short a life and is read in too wide a scope.

The short life comes from `remember`, which keeps a value only while the composition exists. `onCreateView` builds a new `ComposeView`, so each new view starts a new composition with `mutableStateOf("")`. The bar then has nothing to show until the layout sends `setTitle` again, and the layout is remote, so that probably takes a noticeable moment.

The wide scope comes from the place where `title.value` is read. It is evaluated as an argument directly inside the `Column` content. `Column` is an inline composable and creates no recompose scope of its own, so the read belongs to the whole `setGenesisContent` lambda. Every title write therefore invalidates that lambda, which invokes the use case again and constructs another `MasonryRemoteParameters` around another `hashMapOf`.

Take a campaign with `campaignId` "42" whose layout sends the title "Goals" and later "Goals done". Under the present code the first composition invokes the use case once with an empty title, "Goals" causes a second invocation, and "Goals done" causes a third. Three parameter objects are built, all carrying the same "42". If the config value changes between two of those runs, the running layout is even given a different `configKey` because of a title update. With the new code the use case runs once and one parameter object is built, while the bar still goes from empty to "Goals" to "Goals done".

Now rotate the device while the bar shows "Goals". Today the new composition starts from "", so the bar is blank until the next `setTitle`. With `rememberSaveable` the state is restored as "Goals", and the layout's next `setTitle` simply overwrites it, with the same text or a newer one. A first visit has nothing to restore, so it still starts empty, exactly as before.

For the title I considered a plain property on the fragment. It would survive a return from the back stack, because the fragment instance is kept there, but it would be lost on rotation and on process death, when a new instance is created. `rememberSaveable` covers all of these cases, needs no custom saver for a `MutableState` holding a `String`, and leaves the state next to the code that uses it. A view model would also work, but it is a lot of machinery for one string that the layout sends again anyway.

For the scope, wrapping `rootId` and the parameters in `remember` would stop the repeated work on its own, but a title write would still recompose everything around the bar. That includes the `configure` lambda, which captures the fragment and would probably be a new instance on each pass. So I move the read itself. A small private composable, `LandingTopAppBar`, takes the title as a `() -> String` and calls it in its own body. The state read then belongs to that function's scope, and a title write recomposes only the bar.

I still want both `remember` calls as well. The content lambda can be recomposed for reasons other than the title, for example a change in something the theme wrapper reads, and the root key and the parameters should stay the same then too. The parameters are keyed on `args.campaignId`, since that is the only value they depend on. The root key takes no key, because nothing in this screen should make it change while the layout is being shown.

Pinning `rootId` is a visible change in one case: a config value that changes while the screen is open is no longer picked up by a later recomposition. I think this is the better behaviour, since swapping the root of a layout in the middle of a visit because its title changed is an accident and not a feature. I deliberately do not save the key with the title, so a recreated view reads the config afresh.

One thing still has to be checked: that the layout treats its parameters as read-only. It now receives the same `MasonryRemoteParameters` instance on every pass, so if it wrote into the map, those writes would persist where they used to be thrown away. I expect it only reads them to build its request. The actions stay registered under the same namespaces and names, and the back click still calls `findNavControllerSafely()?.navigateUp()`, so it does nothing when no controller is found.

Several comments describe the old arrangement and have to follow the code. The note beside the title says that it starts empty, which is now true only of a first visit. The note beside the bar explains the update through a direct read of `title.value`, so it should explain the lambda instead. The header should also say what is fixed for the composition and what is saved, because that is what a later maintainer could break without noticing.

A test should pin down both halves. With a use case that counts its invocations, two different `setTitle` actions should leave the count at one while the bar shows the second title. For the saved title, recreating the fragment after `setTitle` with "Goals", and before any further action, should show "Goals" in the bar; a freshly opened screen should show an empty title. Navigating away and back deserves its own case, since there the fragment instance survives and only its view is rebuilt.

@@ -4,6 +4,10 @@
  * passed to the layout as a remote parameter. Two actions are registered on the layout's action
  * controller: one writes into the title state that the app bar reads, and the other hands a URL to
  * the navigation router. The app bar's left action navigates up.
+ *
+ * The root config key and the remote parameters are fixed for as long as the composition lives, and
+ * only the app bar reads the title, so a title change recomposes the bar alone. The title is saved
+ * with the view's state, so it is still there after a rotation or a return from the back stack.
  */
 package life.league.zendedex.campaignoverview.presentation.landing
 
@@ -14,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +52,22 @@
         CampaignOverview.component.navigationRouter
     }
 
+    /**
+     * The app bar, and the only reader of the title. The title comes as a lambda so that the state
+     * is read in this function's own recompose scope: when the setTitle action writes a new title,
+     * this function runs again and the content around it does not.
+     */
+    @Composable
+    private fun LandingTopAppBar(
+        title: () -> String,
+        onLeftActionClick: () -> Unit
+    ) {
+        GenesisTopAppBar(
+            title = title(),
+            onLeftActionClick = onLeftActionClick
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +76,31 @@
         // The fragment's whole view is this ComposeView; no layout file is inflated.
         return ComposeView(requireContext()).apply {
             this.setGenesisContent {
-                // This value is passed below as the layout's configKey.
-                val rootId =  CampaignOverview.component.configUseCaseModule.provideFetchCampaignOverviewMasonryRootIdConfigUseCase().invoke()
-                // remember keeps the title across recompositions. It starts empty, so the bar
-                // shows no title until the layout sends a setTitle action.
-                val title = remember { mutableStateOf("") }
+                // This value is passed below as the layout's configKey. The use case runs once per
+                // composition, so the key cannot change under a layout that is already shown.
+                val rootId = remember {
+                    CampaignOverview.component.configUseCaseModule
+                        .provideFetchCampaignOverviewMasonryRootIdConfigUseCase()
+                        .invoke()
+                }
+                // The layout gets the same instance on every recomposition.
+                val parameters = remember(args.campaignId) {
+                    MasonryRemoteParameters(hashMapOf("campaignId" to args.campaignId))
+                }
+                // rememberSaveable keeps the title across recompositions and view recreation. On a
+                // first visit it starts empty, so the bar shows no title until the layout sends a
+                // setTitle action. A recreated view starts with the last title it was sent.
+                val title = rememberSaveable { mutableStateOf("") }
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =  Alignment.Start,
                 ) {
-                    // The bar reads title.value, so it updates whenever the setTitle action writes
-                    // to it. If findNavControllerSafely returns null, the back click does nothing.
-                    GenesisTopAppBar(
-                        title = title.value,
+                    // The lambda defers the read of title.value to the bar, which updates whenever
+                    // the setTitle action writes to it. Reading it here would recompose the layout
+                    // too. If findNavControllerSafely returns null, the back click does nothing.
+                    LandingTopAppBar(
+                        title = { title.value },
                         onLeftActionClick = {
                             findNavControllerSafely()?.navigateUp()
                         }
@@ -78,7 +111,8 @@
                         configure = {
                             with(actionController) {
                                 // Registered under the "journey" namespace. An action whose title
-                                // is "Goals" makes the app bar show "Goals".
+                                // is "Goals" makes the app bar show "Goals". The write recomposes
+                                // the bar only, not the content that hosts this layout.
                                 register("journey", "setTitle",
                                     MasonrySetTitleAction { action ->
                                         title.value = action.title
@@ -97,7 +131,7 @@
                                 )
                             }
                         },
-                        parameters = MasonryRemoteParameters(hashMapOf("campaignId" to args.campaignId)),
+                        parameters = parameters,
 
                         )
                 }
